Killing a murderer with a projectile pays exactly the same flat amount as killing an accomplice. Melee kills already have configurable multipliers, but arena owners cannot make stopping the murderer worth more. Add a config key, MultiplierForKillMurderer, that scales the projectile reward for murderer kills. When the key is absent, payouts should stay exactly as they are today.

In detectiveDamage every projectile kill is paid from one value, killassassin, which is read from MoneyForKillNoInnocent. The comment above it says that no multiplier applies. Because && binds tighter than ||, the first kill branch catches every murderer victim shot from outside the murderer side. It also catches a detective shooting an accomplice. Both cases pay killassassin, show it in the message and add it to the gold stat. Nothing in the code tells the two victims apart. The melee path, by contrast, already scales its payout with MultiplierWithGoldAxe and MultiplierWithGoldSword.

I want a murderer bonus in the style of the melee multipliers. I will read it once next to killassassin and apply it only in that first branch. That branch is the only place a murderer victim can be reached, so the later assistant and innocent branches need no change: their murderer cases never fire. A separate reward key for murderer kills would also work. A multiplier matches the existing config style, though, and a single missing key leaves the base reward untouched.

A missing key must not break existing servers. A plain config.getInt would return 0 and pay nothing for murderer kills, so I use the getInt overload with a default of 1. I also clamp with Math.max(1, ...) so that a zero or negative value cannot wipe out or invert the payout. The bonus is decided from arena.isMurderer(victimid) before dm.death(victim) runs, since DeathManager probably changes the victim's role state. One computed reward then feeds performAndReward, the message and addGold, so all three stay in agreement. The hero entry and the existStat guard stay as they are. The old comment about no multiplier becomes false and has to be rewritten.

Take a base of 50 and MultiplierForKillMurderer set to 3. Today a murderer shot by an innocent pays 50 and the message shows "50". After the change it pays 150, and the message and the gold stat both show 150. A detective shooting an accomplice pays 50 under both versions. With the key absent, a murderer kill still pays 50. A test should pin down these three cases, plus a configured 0 giving 50.

@@ -188,9 +188,11 @@
 			
 				final Player detective = (Player) projectil.getShooter();
 				final Player victim = (Player) e.getEntity();
-				// A single flat reward covers all projectile kills, and no weapon multiplier
-				// applies here.
+				// A single flat reward covers projectile kills, and no weapon multiplier applies.
+				// Killing a murderer multiplies it by MultiplierForKillMurderer, which defaults to
+				// 1 when missing, so older configs pay as before; values below 1 count as 1.
 				final int killassassin = config.getInt("MoneyForKillNoInnocent");
+				final int murdererMultiplier = Math.max(1, config.getInt("MultiplierForKillMurderer", 1));
 				GameManager am = AlleNor.getGameManager();
 				if(am.isInArena(detective)) {
 					Arena arena = am.getArenaByPlayer(detective);
@@ -241,11 +243,15 @@
 						// The same grouping applies in the assistant and innocent branches below,
 						// which therefore only add the case of those roles shooting an accomplice.
 						if(arena.isDetective(detectiveid) && arena.isAccomplice(victimid) || arena.isMurderer(victimid)) {
-							dm.death(victim);
-							victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
-							detective.playSound(detective.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
-							arena.performAndReward(killassassin, detective, Rewards.DETECTIVE);
-							detective.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(killassassin))));
+							// Every murderer kill lands in this branch, so the murderer bonus is
+							// decided here, before the victim's death is processed; accomplice
+							// kills keep the flat amount.
+							final int reward = arena.isMurderer(victimid) ? killassassin * murdererMultiplier : killassassin;
+							dm.death(victim);
+							victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
+							detective.playSound(detective.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
+							arena.performAndReward(reward, detective, Rewards.DETECTIVE);
+							detective.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(reward))));
 							// Appends the shooter's name plus a trailing space to the arena's
 							// heroes list, once per qualifying kill, so repeated kills add
 							// repeated entries.
@@ -254,7 +260,7 @@
 							// shooter; the reward and the hero entry above are given either way.
 							if(arena.existStat(detectiveid)) {
 								arena.getStat(detective.getUniqueId()).addKills(1);
-								arena.getStat(detective.getUniqueId()).addGold(killassassin);
+								arena.getStat(detective.getUniqueId()).addGold(reward);
 								kil.addKills(1);
 							}
 						}
